The cache counts every entry as 1 and always starts with a limit of 100, so a few huge values can fill memory while it looks almost empty. Let whoever creates a cache set the limit and say how much each entry weighs, with eviction following the total weight. Negative weights and limits too large to total safely should be rejected. If a weighed entry is too heavy to keep, its key must not go on serving the old value. Default caches keep their limit and counting, except that null values must stop upsetting the total on eviction, and clearing must always empty the cache.

The only constructor fixes `maxSize` at 100, and `put` raises `size` by one for any non-null value. The limit is therefore a number of entries, whatever those entries hold. A hundred short strings and a hundred multi-megabyte bodies look the same to `trimToSize`. For a cache that may hold values of very different sizes, that number says little about memory, which is probably what a caller wants to bound.

The class is final, so a caller cannot supply a size through an overridden method. The natural way in is a constructor argument: a small nested interface, `Weigher`, with one method taking key and value. I prefer my own interface to one from `java.util.function`, since it costs a few lines and asks nothing extra of the platform. The existing constructor delegates with 100 and no weigher, and no weigher means each entry weighs 1.

The main question is what to subtract when an entry leaves. Asking the weigher again on removal looks cheaper, but a cached value can be mutable. If a buffer weighs 400 on the way in and 700 on the way out, the total loses 300 it never gained and every later eviction decision is wrong. I record the weight charged at `put` time in a second map and give back exactly that number. The cost is one extra hash entry per key, which I accept for a total that cannot drift with the values.

The same record repairs a fault in the present bookkeeping. `put` stores a null value without raising `size`, yet `trimToSize` lowers `size` for whatever it evicts, null or not. Take a limit of 100, a null stored under A, then a hundred real values: `size` is 100. One more real value makes it 101, A is evicted, and `size` drops to 100 while 101 real values remain. With recorded weights A gives back nothing, the loop goes on to the next eldest entry, and exactly 100 real values stay.

`clear` suffers from the same mismatch. Store a null under A and then a value under B, so `size` is 1. Today `trimToSize(0)` evicts A, `size` reaches 0, the loop stops and B survives. Once entries may weigh nothing, stopping at a total of zero is even less suitable as a way to empty the cache, because weightless entries at the end would be left behind. `clear` therefore empties both maps and resets `size` directly, under the instance lock.

For a weighed example, take a limit of 1000 and three entries of 400 each. Under the present accounting they come to 3, far below 100, and nothing is ever evicted on account of their bulk. Under the new accounting the third `put` brings the total to 1200, the eldest entry goes, and the total settles at 800. If one entry is heavy enough, several old ones go in the same call, since the loop runs until the total fits.

Replacement needs care with the order of steps. I release the old weight before storing and charge the new one after it. With a limit of 1000, one entry of 400 and another of 300 that is replaced by a value of 700, the total goes from 700 to 400 and then to 1100, so the 400 entry is evicted and 700 remains. The replaced key sits at the recent end of the access order, so other entries are considered before it.

The admission rule already refuses an entry whose size is not smaller than `maxSize`; it is just written with a literal 1. I keep the comparison as it is and put the real weight in it, so a weight equal to the limit is refused too. That may look strict, but a default cache with a limit of 1 stores nothing today, and two different rules would be harder to explain than one.

Refusal raises a second point. At present a refused `put` returns null and leaves any older value in place. In a default cache that happens only when the limit is 1 or lower, and I leave it alone. In a weighed cache it becomes an ordinary event: a key holds a value of 200, a new one of 1000 arrives against a limit of 1000, and later reads would keep returning the outdated value. So with a weigher the old entry is removed and returned, just as a successful replacement would return it.

Weights come from outside code, so I check them. A negative weight would lower the total and let the cache grow without bound, so it throws `IllegalArgumentException`. Zero is allowed, since an empty body can honestly weigh nothing; such entries leave when they reach the front during an eviction. The weigher runs before any state is touched, so if it throws, the cache is as it was. It is never handed a null value: a null counts as 1 for admission, as today, and is charged nothing once stored.

Integer overflow is the remaining trap. Just before trimming, the total can approach twice the limit, and a wrapped, negative `size` would never trigger eviction. The new constructor rejects a limit above half of `Integer.MAX_VALUE`, which keeps the sum in range. Trimming ahead of the store would also avoid it, but that could evict the very key being replaced and lose the value `put` has to return.

Tests should pin the default cache first: 101 distinct non-null puts leave 100 entries with the eldest gone. Then come the weighed cases: several evictions from one heavy `put`, replacement by a heavier and a lighter value, refusal at exactly the limit with the old value returned, and a value that changes after it is stored and still gives back its original weight. The null sequences for eviction and for `clear` deserve their own cases, as do a negative weight and an oversized limit.

@@ -1,14 +1,15 @@
 /*
- * Bounded key-value cache that evicts the least recently used entries once it holds more than
- * maxSize of them, counting every entry as size 1. An access-ordered LinkedHashMap keeps the
- * eldest entry first in iteration order. put stores the entry and then calls trimToSize, which
- * drops entries from the front until the count fits. Every public method locks on the instance;
- * clear does so through trimToSize.
+ * Bounded key-value cache that evicts the least recently used entries once their total weight
+ * exceeds maxSize. Without a weigher every entry weighs 1, so maxSize is then an entry count. An
+ * access-ordered LinkedHashMap keeps the eldest entry first in iteration order. put stores the
+ * entry and then calls trimToSize, which drops entries from the front until the total fits. Every
+ * public method locks on the instance.
  */
 package app.cache;
 
 import com.belvavan.common_http.cache.Cache;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,47 +31,66 @@
      * 最大可用空间大小
      */
     public int maxSize;
+    /**
+     * 单项大小的计算方式，为null时每项大小为1
+     */
+    private final Weigher<K, V> weigher;
+    /**
+     * 每项存入时记录的大小，移除时按此扣减
+     */
+    private final Map<K, Integer> weights = new HashMap<>();
+
+    /**
+     * 计算单项大小，结果不能为负数，value不会为null
+     */
+    public interface Weigher<K, V> {
+        int weigh(K key, V value);
+    }
 
     public LruCache2() {
+        this(100, null);
+    }
+
+    public LruCache2(int maxSize, Weigher<K, V> weigher) {
+        // Before trimming, the total can come close to twice maxSize, and that must fit an int.
+        if (maxSize > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("maxSize too large: " + maxSize);
+        }
         // The third argument, true, selects access order, so get and put move an entry to the end
         // and the first entry iterated is the least recently used one.
         this.map = new LinkedHashMap<>(100, 0.75f, true);
         this.size = 0;
-        this.maxSize = 100;
+        this.maxSize = maxSize;
+        this.weigher = weigher;
     }
 
     public void trimToSize(int maxSize) {
         synchronized (this) {
-            Map.Entry<K, V> last;
-            // Removes the first entry in access order one at a time until the count is at most
-            // maxSize; with maxSize 100 and 101 entries, exactly one eldest entry goes.
+            // Removes the first entry in access order one at a time until the total weight is at
+            // most maxSize; one heavy newcomer can push out several old entries.
             while (size > maxSize) {
-                last = map.entrySet().iterator().next();
-                V value = last.getValue();
-                size--;
-                K key = last.getKey();
+                K key = map.keySet().iterator().next();
                 map.remove(key);
+                release(key);
             }
         }
     }
 
     @Override
     public synchronized V put(K key, V value) {
-        V result;
+        int weight = weigh(key, value);
         // 单项大小不小于最大容量时不缓存
-        if (1 >= maxSize) {
-            // With maxSize at 1 or less nothing is stored and null is returned, even when the key
-            // already holds a value.
-            return null;
+        if (weight >= maxSize) {
+            // Without a weigher an existing value stays and null is returned. With one, the old
+            // value is dropped and returned, so the key does not keep serving outdated data.
+            return weigher == null ? null : remove(key);
         }
-        result = map.put(key, value);
-        // A new key with a non-null value raises size by one; replacing an existing value adds one
-        // and then takes one away, so size stays the same.
+        release(key);
+        V result = map.put(key, value);
+        // A null value is stored but charged nothing.
         if (value != null) {
-            size++;
-        }
-        if (result != null) {
-            size--;
+            weights.put(key, weight);
+            size += weight;
         }
         // 清理剩余的空间
         trimToSize(maxSize);
@@ -80,15 +100,35 @@
     @Override
     public synchronized V remove(K key) {
         V value = map.remove(key);
-        if (value != null) {
-            size--;
-        }
+        release(key);
         return value;
     }
 
+    private int weigh(K key, V value) {
+        if (weigher == null || value == null) {
+            return 1;
+        }
+        int weight = weigher.weigh(key, value);
+        if (weight < 0) {
+            throw new IllegalArgumentException("negative weight: " + weight);
+        }
+        return weight;
+    }
+
+    private void release(K key) {
+        // Gives back the weight charged by put, even if the value has changed since then.
+        Integer weight = weights.remove(key);
+        if (weight != null) {
+            size -= weight;
+        }
+    }
+
     @Override
-    public void clear() {
-        trimToSize(0);
+    public synchronized void clear() {
+        // Trimming to 0 would leave entries that weigh nothing behind.
+        map.clear();
+        weights.clear();
+        size = 0;
     }
 
     @Override
